The widget tests check only one path each. The progress bar test makes a single tap and never shows that a second tap moves the value again, or that making the bar unclickable again stops taps. The line text view test sets the top and right sides only, so the bottom and left attributes and the all-default case are never read. The fragment test uses one page, so nothing shows that two fragments keep separate views and bindings. A regression in any of these paths would pass unnoticed. Broaden the tests to cover them without loosening any existing check.

Today the progress bar test builds a `ProgessView`, gives it a 300 px layout and one draw pass, and sends a tap at x = 45. It checks that the tap is ignored while the bar is not clickable, then calls `setClickable(true)` and checks that the same tap gives 0.2. That is one transition. Nothing checks that a later tap replaces the value rather than being ignored after the first, and nothing checks the way back: a bar set unclickable again should ignore taps, as the test's own comment says it does before `setClickable(true)`.

I want a second progress test that reuses the same setup. The build, layout and draw steps and the `MotionEvent.obtain` call would otherwise be copied, so I move them into two small private helpers in the test class. One returns a laid-out and drawn bar. The other builds an ACTION_DOWN event at a given x with the same y of 5. The existing test keeps every assertion and its explanatory comment about 45 of 300. Only the setup lines become helper calls, and the comment about the 300 px width and the draw pass moves onto the helper.

For the second tap I pick x = 299, not an exact tenth. The single known data point, 0.15 giving 0.2, fits both rounding up to the next tenth and rounding half up, and I don't want the new assertion to depend on which one the bar uses. Exact tenths like 90 of 300 are risky, because the float quotient can land a hair above 0.3, and under a ceiling rule that becomes 0.4. At 299 the fraction is about 0.9967. Rounding to the nearest tenth gives 1.0 and rounding up gives 1.0, so the expected value of 1.0 holds either way. Staying one pixel inside the 300 px width also keeps the tap within the view's bounds, in case the bar checks them.

The sequence in that test is: make the bar clickable, tap at 45 and expect 0.2, tap at 299 and expect 1.0, then call `setClickable(false)`, tap at 45 again and expect the value to stay at 1.0. The first step matches the existing test, so a failure there points at the setup. The middle step shows that a second tap overwrites the first. The last step distinguishes "the value stays" from "the tap was applied": applied, it would drop back to 0.2. Ending at 1.0 from the earlier tap is deliberate, so this last check is not confused with the starting value of 1.0.

The line text view test sets `R.attr.topishave` and `R.attr.rightishave` and checks all four getters. Two attributes are never given a value, so a typo or a swapped index in reading `bottonishave` or `leftishave` would still pass. The getters return ints, and the existing test already treats nonzero as "draw this side" and 0 as "don't". I mirror the existing test with bottom and left set to "true", expecting nonzero from `isBottonishave` and `isLeftishave` and 0 from the other two. Together the two tests then set each side once and leave it out once. The attribute names follow the getter names, including the `botton` spelling.

I also add a default case. An attribute set built with nothing in it should give 0 from every getter, which the existing comment states for sides that are left out. In the same test I build a second view whose top side is given "false" explicitly and check that it also reads as 0. That guards against a reader that checks only whether the attribute is present rather than its value.

The fragment test creates one `Page`, calls `onCreateView` twice with a parent in between, and checks reuse, detachment, a single `initData` run and that `@ViewInject` bound `tv_add_address` to the root. With one instance, a base class that kept its view in shared state would still pass. That matters for a base meant to be subclassed and reused across pages. So the new test makes two `Page` instances with the same inflater and parent. It checks that their views are not the same object and that each page's `add` field is bound to its own root, not to the other's. Each `starts` count should be 1.

The same test covers the other reuse path: calling `onCreateView` again on a view that was never attached. The existing test only covers reuse after the view has been added to a parent and has to be detached. Here the call should return the same view, the view should still have no parent, and `initData` should still have run only once. The fragment is still driven by direct calls and never given to a FragmentManager, as the header comment describes, so no new machinery is needed.

For the not-same assertion I need `assertNotSame` from JUnit's `Assert`, which the file does not import yet. I add it next to the other static imports in the same style. No other imports are needed: `Robolectric.buildAttributeSet`, `MotionEvent`, `Canvas`, `Bitmap`, `FrameLayout` and `LayoutInflater` are already imported and used the same way.

None of these checks relax an existing one. The original three tests keep every assertion, with the same values and tolerances, and the 1e-6 tolerance is reused for the new float comparisons. What the tests now pin down: a clickable bar keeps taking taps and an unclickable one stops; each of the four line attributes is read and defaults to 0, and the top one treats "false" as off; and every fragment owns its view and binding, reusing it whether or not it was ever attached.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -36,13 +37,22 @@
 public class WidgetsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** A bar that gets a 300 px width and one draw pass before it is tapped. */
+	private ProgessView laidOutBar() {
+		ProgessView bar = new ProgessView(context);
+		bar.layout(0, 0, 300, 20);
+		bar.draw(new Canvas(Bitmap.createBitmap(300, 20, Bitmap.Config.ARGB_8888)));
+		return bar;
+	}
+
+	private static MotionEvent tapAt(float x) {
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0);
+	}
+
 	@Test
 	public void aTapSetsTheProgressInTenths() {
-		ProgessView bar = new ProgessView(context);
-		// The bar gets a 300 px width and one draw pass before it is tapped.
-		bar.layout(0, 0, 300, 20);
-		bar.draw(new Canvas(Bitmap.createBitmap(300, 20, Bitmap.Config.ARGB_8888)));
-		MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 45, 5, 0);
+		ProgessView bar = laidOutBar();
+		MotionEvent tap = tapAt(45);
 		bar.onTouchEvent(tap);
 		// Until setClickable(true) the tap is ignored, and the progress keeps its starting 1.0.
 		assertEquals(1.0f, bar.getProgressValues(), 0);
@@ -50,6 +60,21 @@
 		bar.onTouchEvent(tap);
 		// A tap at x = 45 of 300 is 0.15 of the width, which the bar records as 0.2.
 		assertEquals(0.2f, bar.getProgressValues(), 1e-6);
+	}
+
+	@Test
+	public void laterTapsMoveTheProgressUntilTheBarIsMadeUnclickable() {
+		ProgessView bar = laidOutBar();
+		bar.setClickable(true);
+		bar.onTouchEvent(tapAt(45));
+		assertEquals(0.2f, bar.getProgressValues(), 1e-6);
+		// A tap at x = 299 of 300 is just short of the full width, which the bar records as 1.0.
+		bar.onTouchEvent(tapAt(299));
+		assertEquals(1.0f, bar.getProgressValues(), 1e-6);
+		// Once the bar is unclickable again, taps leave the recorded progress alone.
+		bar.setClickable(false);
+		bar.onTouchEvent(tapAt(45));
+		assertEquals(1.0f, bar.getProgressValues(), 1e-6);
 	}
 
 	@Test
@@ -62,6 +87,29 @@
 		assertEquals(0, line.isBottonishave());
 		assertEquals(0, line.isLeftishave());
 		assertNotEquals(0, line.isRightishave());
+	}
+
+	@Test
+	public void lineTextViewReadsTheBottomAndLeftSides() {
+		LineTextView line = new LineTextView(context, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.bottonishave, "true").addAttribute(R.attr.leftishave, "true").build());
+		assertEquals(0, line.isTopishave());
+		assertNotEquals(0, line.isBottonishave());
+		assertNotEquals(0, line.isLeftishave());
+		assertEquals(0, line.isRightishave());
+	}
+
+	@Test
+	public void lineTextViewDrawsNoSideUnlessOneIsSetTrue() {
+		LineTextView plain = new LineTextView(context, Robolectric.buildAttributeSet().build());
+		assertEquals(0, plain.isTopishave());
+		assertEquals(0, plain.isBottonishave());
+		assertEquals(0, plain.isLeftishave());
+		assertEquals(0, plain.isRightishave());
+		// A side given as false reads the same as a side left out.
+		LineTextView off = new LineTextView(context, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.topishave, "false").build());
+		assertEquals(0, off.isTopishave());
 	}
 
 	public static class Page extends BaseAdapterFragment {
@@ -95,4 +143,23 @@
 		// foot_my_address.
 		assertSame(first, page.add);
 	}
+
+	@Test
+	public void eachFragmentKeepsItsOwnView() {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		FrameLayout parent = new FrameLayout(context);
+		Page one = new Page();
+		Page two = new Page();
+		View first = one.onCreateView(inflater, parent, null);
+		View second = two.onCreateView(inflater, parent, null);
+		assertNotSame(first, second);
+		assertSame(first, one.add);
+		assertSame(second, two.add);
+		assertEquals(1, one.starts);
+		assertEquals(1, two.starts);
+		// A view that was never attached comes back as it is, and initData still runs only once.
+		assertSame(first, one.onCreateView(inflater, parent, null));
+		assertNull(first.getParent());
+		assertEquals(1, one.starts);
+	}
 }
